In the camera's top control strip, the confirm button can cover the flash toggle. This happens when the strip is narrow in portrait or short in landscape, or when a long translation or large font enlarges the button. The covered part of the toggle is hidden, and taps there can trigger confirm by mistake. The two controls should never overlap in either orientation. The toggle should stay centred while there is room and otherwise shift just far enough to clear the button, which may use only the space the toggle leaves.

TopControls puts both controls into a single Box with contentAlignment set to Alignment.Center. The flash toggle takes the centre, and FinnButton is aligned to TopCenter in landscape or CenterEnd in portrait. A Box positions each child against its own bounds and ignores the siblings, so nothing here keeps the two apart. They stay separate only as long as the confirm button happens to be small compared with the strip.

The limit is easy to work out. In portrait the toggle occupies the middle of the strip, so the space between it and the end edge is half of the strip's width minus the toggle's width. Once the confirm button is wider than that, it reaches into the toggle. The button's text comes from stringResource, so its width depends on the translation and the font scale, and the strip's width depends on the window. In landscape the same reasoning applies to height. Because FinnButton comes after the toggle in the Box, it is drawn on top and also gets the taps in the shared area, which makes an accidental confirm possible.

Some numbers make this concrete. Take a portrait strip with 300 px inside its padding, a 48 px toggle and a 150 px confirm button. Today the toggle spans 126 to 174 and the button spans 150 to 300, so 24 px of the toggle are covered. In landscape, with 120 px of height and both controls 48 px high, the toggle starts at 36 while the button ends at 48, so they share 12 px.

The simplest alternative is a Row or Column with equal weights on both sides of the toggle. That would hold the toggle exactly in the centre, but it would squeeze the button into half of the remaining space even when the other half is empty. In the 300 px example the button would be cut to 126 px, although there is plenty of room on the start side. Confirm is the main action, so I prefer to move the toggle and leave the button's text alone for as long as possible. No stock alignment expresses "centred unless blocked", so I need a small custom Layout, which I call ControlStrip.

ControlStrip measures the toggle first and then offers the confirm button only what is left along the strip. I use Constraints.offset for the subtraction, because it clamps at zero and copes with an unbounded maximum, which plain subtraction on maxWidth does not. In portrait the button goes at width minus its own width, and the toggle takes the smaller of its centred position and the position that ends where the button begins. In landscape the button stays at the top, and the toggle takes the larger of its centred position and the button's height.

With the same inputs, the portrait toggle moves from 126 to 102 and ends exactly at 150, where the button starts. The landscape toggle moves from 36 to 48, directly below the button. If the portrait button is only 100 px wide, it starts at 200, the clear position for the toggle would be 152, and the smaller value is still 126, so the toggle stays centred. Integer halving can differ from the Box's rounding by a pixel, which is harmless.

In the extreme case a button that wants 280 px out of 300 is limited to 252 px, and the toggle ends up at 0. So the button can now get less width than the full strip it was offered before, but only when it would otherwise leave no place for the toggle. The controls may touch without a gap; I do not add one, since the wanted behaviour is to move the toggle only as far as necessary.

The flash may also be unavailable, in which case FlashToggleButton probably emits nothing. ControlStrip reads its children by position, so I wrap the toggle in its own Box that is always there. An empty Box measures as zero under the loosened constraints, so the confirm button gets the whole strip. That wrapper also supplies the BoxScope receiver that FlashToggleButton requires, so its signature can stay as it is.

Right-to-left layouts matter too, because CenterEnd follows the layout direction. Using placeRelative for both children mirrors the horizontal positions, so the button stays at the end edge and the toggle shifts towards the start. The fillMaxHeight, fillMaxWidth and padding modifiers move over to the new strip unchanged, and the file's opening comment has to stop describing one Box with an always centred toggle.

A test should compose TopControls at a tight width and at a tight height and check that the bounds of the two controls do not intersect. It should also check that the toggle is centred, within a pixel, when there is plenty of room, that the button keeps its edge with flashAvailable set to false, and that the portrait arrangement mirrors under a right-to-left direction.

@@ -1,6 +1,7 @@
 /*
- * Lays out the camera screen's top control strip: a centred flash toggle and a confirm button
- * inside one Box. In landscape the Box fills the screen height, and in portrait it fills the
+ * Lays out the camera screen's top control strip: a flash toggle and a confirm button that never
+ * overlap. The toggle is centred while there is room for that. In landscape the strip fills the
+ * screen height, and in portrait it fills the
  * width. TopControls reads the orientation and passes the flash state and callbacks down to
  * FlashToggleButton. No state is held here; taps are only reported back through the lambdas. Two
  * previews render the same content in portrait and landscape.
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import no.fenrivex.button.ButtonSize
 import no.fenrivex.button.ButtonStyle
@@ -50,27 +53,61 @@
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // In landscape the strip runs along the height, and in portrait it runs across the width.
-    Box(
+    ControlStrip(
+        isLandscape = isLandscape,
         modifier = Modifier
             .then(if (isLandscape) Modifier.fillMaxHeight() else Modifier.fillMaxWidth())
             .padding(FinnTheme.dimensions.paddingMedium),
-        contentAlignment = Alignment.Center,
     ) {
-        FlashToggleButton(flashState, flashAvailable, onToggleFlashStateClicked)
-        // The confirm button sits at the top in landscape and at the end edge in portrait, while
-        // the flash toggle stays centred.
+        // This Box is always emitted, so ControlStrip gets two children even with no flash.
+        Box {
+            FlashToggleButton(flashState, flashAvailable, onToggleFlashStateClicked)
+        }
         FinnButton(
-            modifier = Modifier.align(
-                if (isLandscape) {
-                    Alignment.TopCenter
-                } else {
-                    Alignment.CenterEnd
-                }
-            ),
+            modifier = Modifier,
             text = stringResource(id = R.string.confirm_button),
             onClick = onConfirmClicked,
             style = ButtonStyle.Primary(ButtonSize.Small),
         )
+    }
+}
+
+/**
+ * Expects two children: the flash toggle, then the confirm button. The confirm button sits at the
+ * top in landscape and at the end edge in portrait. The toggle is centred, and moves away from the
+ * confirm button only as far as it must to stay clear of it.
+ */
+@Composable
+private fun ControlStrip(
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (flashMeasurable, confirmMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The toggle is measured first, so the confirm button only gets the space it leaves.
+        val flash = flashMeasurable.measure(loose)
+        if (isLandscape) {
+            val confirm = confirmMeasurable.measure(loose.offset(vertical = -flash.height))
+            val width = maxOf(constraints.minWidth, flash.width, confirm.width)
+            val height = maxOf(constraints.minHeight, flash.height + confirm.height)
+            layout(width, height) {
+                val flashY = maxOf((height - flash.height) / 2, confirm.height)
+                flash.placeRelative((width - flash.width) / 2, flashY)
+                confirm.placeRelative((width - confirm.width) / 2, 0)
+            }
+        } else {
+            val confirm = confirmMeasurable.measure(loose.offset(horizontal = -flash.width))
+            val width = maxOf(constraints.minWidth, flash.width + confirm.width)
+            val height = maxOf(constraints.minHeight, flash.height, confirm.height)
+            layout(width, height) {
+                val confirmX = width - confirm.width
+                val flashX = minOf((width - flash.width) / 2, confirmX - flash.width)
+                flash.placeRelative(flashX, (height - flash.height) / 2)
+                confirm.placeRelative(confirmX, (height - confirm.height) / 2)
+            }
+        }
     }
 }
 
